Two setters on the record-update bean, the visit note and the material list, return nothing, while every other setter returns the bean. A caller building a request in one fluent chain has to break it just for these two fields. All setters should chain the same way.

Most setters in this bean, such as setToken, setType, setRecordId, setPics, setYlRecordBean and setYlTheOther, assign the field and return this. The two exceptions are setDoctorVisitNote and setYlMaterialDetaileds, which are declared void. The header comment and the javadoc on setDoctorVisitNote treat this as a rule callers have to work around, but nothing in the bean needs it. It is just an inconsistency that makes the fluent style fail halfway.

Take new UpdateRecordDetailBean().setToken("t").setRecordId("1").setDoctorVisitNote("n"). Today it is a void expression, so assigning it to an UpdateRecordDetailBean does not compile, and setYlMaterialDetaileds(list).setType("9") fails the same way. With both setters declared to return UpdateRecordDetailBean and ending in return this, the first chain yields the same instance with token "t", recordId "1" and doctorVisitNote "n". The second sets the material list and then type "9".

I could also drop chaining everywhere so the setters look like plain JavaBean setters. That would break the style the rest of the class uses, and it would change what setToken and the others return, which callers may depend on. Making the two odd setters match the majority is the smaller and safer fix.

Callers that invoke these setters as standalone statements still compile unchanged, because the result is simply ignored. The known callers only use setToken, setRecordId and setType as separate statements, and those are untouched. Field assignment is unchanged, so getDoctorVisitNote and getYlMaterialDetaileds return exactly what was set, and toString is unaffected. The header comment and the javadoc on setDoctorVisitNote both state the void behaviour, so they must be corrected, or they would mislead readers. A test should check that each of the two setters returns the same instance it was called on, and that a chained call leaves every field set along the way.

@@ -1,8 +1,7 @@
 /*
  * Carries the data for updating one record: a token, a record type and id, picture strings, a
- * RecordBean, a material list, a visit note and a free-text field. Most setters return the bean
- * for chaining, but the visit-note and material-list setters return void, so they must be called
- * as separate statements. toString prints six of the fields.
+ * RecordBean, a material list, a visit note and a free-text field. Every setter returns the bean
+ * for chaining. toString prints six of the fields.
  */
 package org.talvetra.healthdoctor.domainbean;
 
@@ -32,18 +31,20 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so it cannot sit inside a chain of setX calls.
+     * Returns this bean, like the other setters, so it can sit inside a chain of setX calls.
      */
-    public void setDoctorVisitNote(String doctorVisitNote) {
+    public UpdateRecordDetailBean setDoctorVisitNote(String doctorVisitNote) {
         this.doctorVisitNote = doctorVisitNote;
+        return this;
     }
 
     public List<MaterialValueBean> getYlMaterialDetaileds() {
         return ylMaterialDetaileds;
     }
 
-    public void setYlMaterialDetaileds(List<MaterialValueBean> ylMaterialDetaileds) {
+    public UpdateRecordDetailBean setYlMaterialDetaileds(List<MaterialValueBean> ylMaterialDetaileds) {
         this.ylMaterialDetaileds = ylMaterialDetaileds;
+        return this;
     }
 
     private String doctorVisitNote;
